Uploading a support's photos breaks when one of its aeriens has no nappes. Such an aerien gets no slot, yet the arrays sent to the upload are still sized as if every aerien had one. The arrays then end in empty entries with no owner and no field name, which the upload is not meant to handle. The way a support photo's field name and its data are paired is also fragile, because they rely on separate hard-coded positions. The arrays should hold exactly one complete entry per picture. Slot order must stay as it is today.

Today `start` builds four parallel arrays: owners, field names, base64 photos and base64 drawings. It sizes them with `fieldsSupport.length + support.masques.length + support.aeriens.length + support.equipements.length * fieldsEquipement.length`. A running cursor `j` fills them, starting with the 21 support slots, then one slot per masque, then one per aerien that has nappes, then twelve per equipement.

The aerien loop only takes a slot when `aerien.nappes.length > 0`. When an aerien has no nappes, `j` does not advance, but the size already counted that aerien. Every later slot shifts down by one. The equipement block still writes its twelve entries from wherever `j` stands, so what is left over sits at the very end of the arrays. Each aerien without nappes leaves one trailing entry that is null in all four arrays: owner, field name, photo and drawing.

For example, take 2 masques, one aerien with nappes, one aerien without, and 1 equipement. The arrays get 21 + 2 + 2 + 12 = 37 entries. Slots 21–22 are the masques, 23 is the aerien's `photo_fleches`, and 24–35 are the equipement. Slot 36 is null everywhere. That array is handed straight to `upload`. An entry with no owner and no field name is probably either dereferenced, which fails, or sent as a malformed part. Neither is what anyone intends.

There is also a second weakness in the same method. The support's field names live in the static `fieldsSupport` array, but its photos are written by hard-coded index, `photos64[0]` through `photos64[20]`. The drawings go to `dessins64[8]` and `dessins64[9]`. The two comments on the name arrays say so themselves: reorder or extend one list without the other, and a photo gets paired with the wrong field. Equipements use the same split, with owner and name written at `j + k` in one loop and the twelve photos written through `j++` afterwards. The same pairing is expressed twice, in two different styles.

I want a single place where a slot is written: owner, field name, photo and optional drawing together. The arrays should then come out exactly as long as the number of slots actually filled. I will add a small private nested collector, `Slots`, that holds four `ArrayList`s and has an `add(owner, field, photo64, dessin64)` method. A three-argument overload passes a null drawing, since only two slots ever carry one. Because the lists grow as slots are added, there is no up-front size to get wrong. An aerien without nappes simply adds nothing, so no trailing hole can appear.

One alternative the code itself suggests is to keep the arrays and fix the size by counting the aeriens that have nappes before allocating. That repeats the `nappes.length > 0` condition in two places, the count and the fill, which is exactly the kind of duplication that produced the bug. Another alternative is to strip null entries before calling `upload`. That would hide a misalignment rather than prevent one, and it would also drop slots whose owner is legitimately present but whose photo is null. Collecting into lists avoids both problems.

With one `add` call per picture, the field name sits on the same line as the value it names. So `fieldsSupport` and `fieldsEquipement` are no longer needed. Both are private static arrays used only inside this class, and their own comments exist only to warn about the alignment that the new form makes impossible to break. I will drop them together with those comments.

The support section becomes 21 `add` calls in the same order as the old indices: the six chambre photo fields after implantation and dessus, then poteau 1 to 13. `poteau_photo_1` and `poteau_photo_2` pass `PoteauPhoto1Dessin64` and `PoteauPhoto2Dessin64` as drawings. Every other support slot gets null, which is what `dessins64` held for those indices before.

The other loops become single `add` calls. Masques add `"vue"` with `vue64`. Aeriens with nappes add `aerien.nappes[0].nappeDetail` under `"photo_fleches"` with its `PhotoFleches64`. That object is already stored as an `IPhotosToJson` today, so the type fits. Each equipement gets twelve calls in the current order, from `photo_pb_ferme` and `photo_pb_ouvert` through `photo_1` to `photo_10`.

The call to `upload` converts each list with `toArray` into an array of the same element type as before: `IPhotosToJson[]` for owners and `String[]` for the rest. The trailing `0` argument stays as it is. The method still returns `this` cast as before, so chaining `refreshId(result).start(...)` from the support form keeps working. The offline export still just constructs the object with the same three arguments.

This needs `java.util.ArrayList` and `java.util.List`, which I will import next to the other imports. I will write the generic types out in full rather than rely on the diamond, since I am not sure which language level the build targets.

Several comments have to change with the code. The file header should state that the arrays hold exactly one entry per slot. The size example in `start` should use a case with one aerien lacking nappes, and show that it gives 36 slots, not 37. The aerien comment about `j` not advancing no longer makes sense, because there is no `j`. The equipement comment about writing at `j..j+11` without moving `j` also goes. The remark that entry i of the four arrays describes the same picture stays true, and now holds by construction.

The only difference a caller or the server could notice is the case where some aerien has no nappes. `upload` then receives arrays shorter by one per such aerien, with no all-null tail. When every aerien has nappes, the four arrays carry the same entries in the same order as today. For example, with 1 masque, 1 aerien with nappes and no equipements, both versions give 23 entries: the masque at 21 and `photo_fleches` at 22. No field name or payload the server relies on changes.

A test should build a support with two masques, one aerien with nappes, one without, and one equipement. It should assert that all four arrays passed to `upload` have length 36 and that `fieldsPhoto` contains no null. It should check `photo_fleches` at 23, `photo_pb_ferme` at 24 and `photo_10` at 35, and that `dessins64` is non-null only at 8 and 9 when those drawings are set. A second case with every aerien having nappes should confirm that the arrays are identical to what the current code produces.

@@ -3,7 +3,8 @@
  * inherited upload as four index-aligned arrays. For each slot, start fills the owning object, its
  * field name, the base64 photo and an optional base64 drawing. Slots are laid out as the 21
  * support fields first, then one per masque, then one per aerien that has nappes, then twelve per
- * equipement. refreshId hands the server's JSON reply to the support so it can update its ids.
+ * equipement, and the arrays hold exactly that many entries with no empty trailing slots.
+ * refreshId hands the server's JSON reply to the support so it can update its ids.
  */
 package com.obveza.fibees.activities.supports.lib;
 
@@ -16,6 +17,9 @@
 import lib.database.Support;
 import lib.database.utils.IPhotosToJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import utils.sync.events.AbstractOnCompleteSync;
@@ -25,51 +29,27 @@
     private Support support;
 
     /**
-     * Order is fixed because start fills photos64[0..20] by hard-coded index, so entry i here must
-     * name the same photo as photos64[i]; chambre fields sit at 0–7 and poteau fields at 8–20.
+     * Collects the four index-aligned arrays one slot at a time, so the owner, field name, photo
+     * and drawing of a picture are always written together and the arrays end up exactly as long
+     * as the number of slots actually filled.
      */
-    private static String[] fieldsSupport = new String[]{
-            "chambre_photo_implantation", // [0]
-            "chambre_photo_dessus", // [1]
-            "chambre_photo_1", // [2]
-            "chambre_photo_2",
-            "chambre_photo_3",
-            "chambre_photo_4",
-            "chambre_photo_5",
-            "chambre_photo_6",
-            "poteau_photo_1", // [8]
-            "poteau_photo_2", // [9]
-            "poteau_photo_3",
-            "poteau_photo_4",
-            "poteau_photo_5",
-            "poteau_photo_6",
-            "poteau_photo_7",
-            "poteau_photo_8",
-            "poteau_photo_9",
-            "poteau_photo_10",
-            "poteau_photo_11",
-            "poteau_photo_12",
-            "poteau_photo_13",
-    };
+    private static final class Slots {
+        private final List<IPhotosToJson> photosToJson = new ArrayList<IPhotosToJson>();
+        private final List<String> fieldsPhoto = new ArrayList<String>();
+        private final List<String> photos64 = new ArrayList<String>();
+        private final List<String> dessins64 = new ArrayList<String>();
 
-    /**
-     * Twelve names, matching the twelve photos64 assignments made per equipement in start; the two
-     * lists must keep the same length and order or slots pair the wrong photo with a field.
-     */
-    private static String[] fieldsEquipement = new String[]{
-            "photo_pb_ferme",
-            "photo_pb_ouvert",
-            "photo_1",
-            "photo_2",
-            "photo_3",
-            "photo_4",
-            "photo_5",
-            "photo_6",
-            "photo_7",
-            "photo_8",
-            "photo_9",
-            "photo_10"
-    };
+        void add(IPhotosToJson owner, String field, String photo64) {
+            add(owner, field, photo64, null);
+        }
+
+        void add(IPhotosToJson owner, String field, String photo64, String dessin64) {
+            photosToJson.add(owner);
+            fieldsPhoto.add(field);
+            photos64.add(photo64);
+            dessins64.add(dessin64);
+        }
+    }
 
     public SupportUploadPictures(ControllerActivity controller, Database db, Support support) {
         super(controller, db);
@@ -86,96 +66,70 @@
 
     @Override
     public SupportUploadPictures start(AbstractOnCompleteSync onCompleteSync) {
-        int j = 0;
-        // Size example: 2 masques, 1 aerien and 1 equipement give 21 + 2 + 1 + 12 = 36 slots, with
-        // the masques at 21–22, the aerien at 23 and the equipement at 24–35.
-        IPhotosToJson[] photosToJson = new IPhotosToJson[
-                fieldsSupport.length +
-                        support.masques.length +
-                        support.aeriens.length +
-                        support.equipements.length * fieldsEquipement.length
-                ];
-        String[] fieldsPhoto = new String[photosToJson.length];
-        String[] photos64 = new String[photosToJson.length];
-        String[] dessins64 = new String[photosToJson.length];
+        // Size example: 2 masques, 1 aerien with nappes, 1 aerien without nappes and 1 equipement
+        // give 21 + 2 + 1 + 12 = 36 slots, with the masques at 21–22, the aerien with nappes at 23
+        // and the equipement at 24–35.
+        Slots slots = new Slots();
 
-        // Only the owner and field name are filled here; j ends at 21, where the masque slots
-        // begin.
-        for (int i = 0; i < fieldsSupport.length; ++i, ++j) {
-            photosToJson[j] = support;
-            fieldsPhoto[j] = fieldsSupport[i];
-        }
-
-        photos64[0] = support.ChambrePhotoImplantation64;
-        photos64[1] = support.ChambrePhotoDessus64;
-        photos64[2] = support.ChambrePhoto164;
-        photos64[3] = support.ChambrePhoto264;
-        photos64[4] = support.ChambrePhoto364;
-        photos64[5] = support.ChambrePhoto464;
-        photos64[6] = support.ChambrePhoto564;
-        photos64[7] = support.ChambrePhoto664;
-        photos64[8] = support.PoteauPhoto164;
-        photos64[9] = support.PoteauPhoto264;
-        photos64[10] = support.PoteauPhoto364;
-        photos64[11] = support.PoteauPhoto464;
-        photos64[12] = support.PoteauPhoto564;
-        photos64[13] = support.PoteauPhoto664;
-        photos64[14] = support.PoteauPhoto764;
-        photos64[15] = support.PoteauPhoto864;
-        photos64[16] = support.PoteauPhoto964;
-        photos64[17] = support.PoteauPhoto1064;
-        photos64[18] = support.PoteauPhoto1164;
-        photos64[19] = support.PoteauPhoto1264;
-        photos64[20] = support.PoteauPhoto1364;
-
-        // dessins64 stays null in every slot except 8 and 9, the first two poteau photos, which
-        // also carry a drawing.
-        dessins64[8] = support.PoteauPhoto1Dessin64;
-        dessins64[9] = support.PoteauPhoto2Dessin64;
+        // Chambre fields take slots 0–7 and poteau fields 8–20. Only the first two poteau photos
+        // also carry a drawing; every other slot leaves its drawing null.
+        slots.add(support, "chambre_photo_implantation", support.ChambrePhotoImplantation64);
+        slots.add(support, "chambre_photo_dessus", support.ChambrePhotoDessus64);
+        slots.add(support, "chambre_photo_1", support.ChambrePhoto164);
+        slots.add(support, "chambre_photo_2", support.ChambrePhoto264);
+        slots.add(support, "chambre_photo_3", support.ChambrePhoto364);
+        slots.add(support, "chambre_photo_4", support.ChambrePhoto464);
+        slots.add(support, "chambre_photo_5", support.ChambrePhoto564);
+        slots.add(support, "chambre_photo_6", support.ChambrePhoto664);
+        slots.add(support, "poteau_photo_1", support.PoteauPhoto164, support.PoteauPhoto1Dessin64);
+        slots.add(support, "poteau_photo_2", support.PoteauPhoto264, support.PoteauPhoto2Dessin64);
+        slots.add(support, "poteau_photo_3", support.PoteauPhoto364);
+        slots.add(support, "poteau_photo_4", support.PoteauPhoto464);
+        slots.add(support, "poteau_photo_5", support.PoteauPhoto564);
+        slots.add(support, "poteau_photo_6", support.PoteauPhoto664);
+        slots.add(support, "poteau_photo_7", support.PoteauPhoto764);
+        slots.add(support, "poteau_photo_8", support.PoteauPhoto864);
+        slots.add(support, "poteau_photo_9", support.PoteauPhoto964);
+        slots.add(support, "poteau_photo_10", support.PoteauPhoto1064);
+        slots.add(support, "poteau_photo_11", support.PoteauPhoto1164);
+        slots.add(support, "poteau_photo_12", support.PoteauPhoto1264);
+        slots.add(support, "poteau_photo_13", support.PoteauPhoto1364);
 
         for (Masque masque : support.masques) {
-            photosToJson[j] = masque;
-            fieldsPhoto[j] = "vue";
-            photos64[j] = masque.vue64;
-
-            ++j;
+            slots.add(masque, "vue", masque.vue64);
         }
 
         for (Aerien aerien : support.aeriens) {
-            // An aerien without nappes takes no slot and j does not advance; otherwise its photo
-            // comes from the first nappe's detail.
+            // An aerien without nappes takes no slot and adds nothing to the arrays; otherwise its
+            // photo comes from the first nappe's detail.
             if (aerien.nappes.length > 0) {
-                photosToJson[j] = aerien.nappes[0].nappeDetail;
-                fieldsPhoto[j] = "photo_fleches";
-                photos64[j] = aerien.nappes[0].nappeDetail.PhotoFleches64;
-
-                ++j;
+                slots.add(aerien.nappes[0].nappeDetail, "photo_fleches",
+                        aerien.nappes[0].nappeDetail.PhotoFleches64);
             }
         }
 
         for (Equipement equipement : support.equipements) {
-            // Owner and field name are written at j..j+11 without moving j; the twelve photos64
-            // lines below then advance j by exactly twelve, ending on the next equipement's first
-            // slot.
-            for (int k = 0; k < fieldsEquipement.length; ++k) {
-                photosToJson[j + k] = equipement;
-                fieldsPhoto[j + k] = fieldsEquipement[k];
-            }
-            photos64[j++] = equipement.photoPBFerme64;
-            photos64[j++] = equipement.photoPBOuvert64;
-            photos64[j++] = equipement.photo164;
-            photos64[j++] = equipement.photo264;
-            photos64[j++] = equipement.photo364;
-            photos64[j++] = equipement.photo464;
-            photos64[j++] = equipement.photo564;
-            photos64[j++] = equipement.photo664;
-            photos64[j++] = equipement.photo764;
-            photos64[j++] = equipement.photo864;
-            photos64[j++] = equipement.photo964;
-            photos64[j++] = equipement.photo1064;
+            // Each equipement takes twelve consecutive slots, in this order.
+            slots.add(equipement, "photo_pb_ferme", equipement.photoPBFerme64);
+            slots.add(equipement, "photo_pb_ouvert", equipement.photoPBOuvert64);
+            slots.add(equipement, "photo_1", equipement.photo164);
+            slots.add(equipement, "photo_2", equipement.photo264);
+            slots.add(equipement, "photo_3", equipement.photo364);
+            slots.add(equipement, "photo_4", equipement.photo464);
+            slots.add(equipement, "photo_5", equipement.photo564);
+            slots.add(equipement, "photo_6", equipement.photo664);
+            slots.add(equipement, "photo_7", equipement.photo764);
+            slots.add(equipement, "photo_8", equipement.photo864);
+            slots.add(equipement, "photo_9", equipement.photo964);
+            slots.add(equipement, "photo_10", equipement.photo1064);
         }
 
         // Entry i of each of the four arrays describes the same picture.
-        return (SupportUploadPictures) upload(onCompleteSync, photosToJson, fieldsPhoto, photos64, dessins64, 0);
+        return (SupportUploadPictures) upload(onCompleteSync,
+                slots.photosToJson.toArray(new IPhotosToJson[slots.photosToJson.size()]),
+                slots.fieldsPhoto.toArray(new String[slots.fieldsPhoto.size()]),
+                slots.photos64.toArray(new String[slots.photos64.size()]),
+                slots.dessins64.toArray(new String[slots.dessins64.size()]),
+                0);
     }
 }
